In the baji top-up success dialog, a single tap on the give-up button ends the session at once: the user is taken off the machine, the give-up is recorded and the dialog closes. One stray touch therefore throws away a session that has just been topped up, with no way back.

Giving up should need a second tap within three seconds, and the first tap should only tell the user to tap again. Choosing to continue cancels a pending give-up. The countdown keeps running meanwhile, so an unconfirmed give-up can still end as a timeout.

The `R.id.yi` branch of `onClick` acts on the first tap it receives. It shows the toast "放弃霸机，已下机", calls `recordBaji(-7)` and sets `resultCode` to 1, and the class comment confirms that the dialog is then dismissed. `recordBaji` appends the code to `MyContext.bajiRecord` and posts `SendBajiLog`, so the give-up is already announced to the rest of the program by the time the user notices the mistake. The other branch, `R.id.zy`, only forwards to the listener and writes a log line, so a wrong tap there costs far less.

The cause is simply that nothing stands between the tap and the record. Undoing the give-up afterwards is not a good option. The event has been posted by then, and whatever subscribes to it has probably started its work. The safe place to intervene is before the toast and before `recordBaji(-7)`, so that an unconfirmed tap leaves the record list, the event bus and `resultCode` untouched.

I prefer a second tap on the same button to a separate confirmation dialog. This dialog is already a prompt with a countdown, and a second one on top would need its own handling for the moment when the timer finishes underneath it. Changing the button's label would also work, but a toast is what this branch already uses to talk to the user, so `showToast(1, ...)` with a prompt text fits in without touching the layout.

The state I need is one timestamp, `giveUpPromptedAt`, where 0 means that no give-up is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between the two taps must neither confirm nor expire the request. The window is a private constant of 3000 ms in the companion object. That leaves enough time to read the prompt and is short enough that a tap much later counts as a new first tap.

Take a tap at an elapsed time of 100000 ms and another at 101200 ms. Today the first tap already records -7. With the new check, the first tap finds `giveUpPromptedAt` at 0, stores 100000, shows "再次点击将放弃霸机并下机" and returns. The second tap sees a difference of 1200 ms, which is within 3000, so the branch goes on to the existing toast, `recordBaji(-7)` and `resultCode = 1`. If the second tap comes at 103500 ms instead, the difference is 3500 ms, so the prompt appears again and 103500 becomes the new starting point.

Some edges need a decision. A difference of exactly 3000 ms still confirms, because the comparison is inclusive. Tapping continue sets the timestamp back to 0, since that branch does not dismiss the dialog itself and an older give-up tap should not count after the user has chosen to go on. Confirming also resets it, so an extra tap that arrives before the dialog has gone only prompts and does not record -7 a second time. A fast double tap does count as confirmation, and I accept that, because the aim is to stop a single stray touch.

The countdown is deliberately left alone. If the user taps give-up once and the timer finishes before the second tap, the dialog ends as a timeout, with `resultCode` 2 instead of 1. Pausing the timer would let a user hold the machine longer by tapping once, which is not wanted. `WawaLiveAgoraActivity` and `WaWaFragment` create the dialog through `newInstance(this)` and close it with `dismissAllowingStateLoss()`. Neither call changes, and closing the dialog that way does not pass through the confirmation.

The class comment says that a code is appended when the give-up branch runs, which would no longer hold for the first tap, so it has to speak of a confirmed give-up. A test should check that one tap leaves `MyContext.bajiRecord` unchanged and that a second tap inside the window adds exactly one -7. It should also check that a second tap after more than 3000 ms adds nothing, and that give-up, continue, give-up in quick succession adds nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown dialog after a baji top-up succeeds, giving the user 60 seconds before the
  * session is dropped automatically. A CountDownTimer started in onViewCreated rewrites the
- * positive button each second. When the timer finishes, or the give-up branch of onClick runs, a
+ * positive button each second. Giving up takes two taps within GIVE_UP_CONFIRM_MS; the first one
+ * only shows a prompt. When the timer finishes, or a give-up is confirmed in onClick, a
  * code is appended to MyContext.bajiRecord and the dialog is dismissed. Every dismissal goes
  * through handleDismiss, which notifies the listener and sends a game log picked from the flags
  * set earlier.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jialeduo.rfkj.R
 import com.talrera.bean.EventTypes
@@ -31,6 +33,12 @@
          * Dialog identifier that handleDismiss passes as the first argument of onClickLeftBtn.
          */
         const val DIALOG_BAJI_SUCCESS = 5
+
+        /**
+         * Longest gap in milliseconds between the two give-up taps; a later tap counts as a new
+         * first tap.
+         */
+        private const val GIVE_UP_CONFIRM_MS = 3000L
 
         @JvmStatic
         fun newInstance(listener: ITwoBtnClick2Listener): BajiSuccessDialog {
@@ -91,6 +99,8 @@
 
     private var resultCode = 0// 0表示默认  1表示主动放弃  2表示超时
 
+    private var giveUpPromptedAt = 0L// 首次点击放弃的时间，0表示没有待确认的放弃
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +159,30 @@
         EventBus.getDefault().post(EventTypes.SendBajiLog())
     }
 
+    /**
+     * Returns true if this give-up tap follows an earlier one within GIVE_UP_CONFIRM_MS.
+     * Otherwise it remembers the tap, asks the user to tap again and returns false. The countdown
+     * is not paused, so a pending give-up can still end as a timeout.
+     */
+    private fun confirmGiveUp(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock between the two taps.
+        val now = SystemClock.elapsedRealtime()
+        if (giveUpPromptedAt != 0L && now - giveUpPromptedAt <= GIVE_UP_CONFIRM_MS) {
+            giveUpPromptedAt = 0L
+            return true
+        }
+        giveUpPromptedAt = now
+        showToast(1, "再次点击将放弃霸机并下机")
+        return false
+    }
+
     override fun onClick(v: View) {
 
 
         when (v.id) {
             R.id.zy -> {
+                // Choosing to continue cancels a give-up that is still waiting for its second tap.
+                giveUpPromptedAt = 0L
                 // Forwards to the listener without dismissing, so closing the dialog here is left
                 // to the listener.
                 listener?.onClickRightBtn(0, this@BajiSuccessDialog)
@@ -161,6 +190,10 @@
             }
 
             R.id.yi -> {
+                // Nothing is recorded until the user has confirmed with a second tap.
+                if (!confirmGiveUp()) {
+                    return
+                }
                 showToast(1, "放弃霸机，已下机")
                 recordBaji(-7)
                 resultCode = 1
